A cdr:grpSpPr element may hold at most one fill (noFill, solidFill, gradFill, blipFill, pattFill or grpFill) and at most one of effectLst and effectDag. GroupShapeProperties does not enforce either rule. A document that repeats fill kinds, or a caller who sets a second fill, leaves several fills stored, and toString writes all of them. The output is then invalid markup.

Make fills mutually exclusive, and make the two effect containers exclusive too. When a fill or effect container is read or set, it should replace the existing one, so the last one wins. Callers also need a simple way to drop whatever fill is set.

Right now each fill kind has its own field, and nothing ties those fields together. In parse, each branch assigns only its own field: a blipFill start tag sets pictureFill, solidFill sets solidFill, and so on. Any fill that was read earlier stays where it is. The setters behave the same way. The javadoc on setPictureFill says so directly: "Setting a picture fill does not clear any other fill field." The header comment of the class admits the gap too: "Nothing limits the element to one fill kind: each fill that is set is written."

toString then appends every non-null fill in a fixed order, and a comment inside it states this: "Several fills can all be non-null at once, and each one is appended; this method does not choose between them." So nothing holds the invariant at any point, neither on the way in nor on the way out. In the drawingml schema the fill properties of a group shape are a choice group: zero or one of the six kinds. effectLst and effectDag form a second choice group. Output containing two fills is not valid grpSpPr content, and a consumer that checks the schema, or one that just takes the first fill, will disagree with what the caller meant.

Here is a concrete input: a grpSpPr whose children are an a:noFill followed by an a:solidFill. Today parse sets noFill to a new NoFill and later sets solidFill from the SolidFill reader. toString then writes the start tag, the noFill markup, the solidFill markup and the end tag. That is two fills, and the shape's appearance is ambiguous. The second example comes from the setter side. An object is parsed with a gradFill, and a caller then calls setSolidFill to recolour the group. Today the output contains the solid fill and the old gradient one after the other, and the caller has no single call to get rid of the gradient. They would need to know it was a gradient and call setGradientFill(null).

The rule I want is "last one wins", applied the same way in parse and in the setters. I am placing the enforcement at the point where state enters the object, not in toString. I did consider changing toString so it picks one fill by some priority. The fixed order in toString suggests this, since it would be easy to emit only the first non-null fill in that order. But then the getters would still report fills that never get written. clone would still copy them. A round trip would silently drop data that the caller can still see through the getters. Keeping the fields consistent means every reader of the object, whether getters, clone, toString or isEmpty, sees the same single fill.

I also considered a single field typed as a common fill supertype. That would change the public getter and setter signatures, and I do not know whether the fill classes share a usable supertype. The existing getters and setters have to keep their names and types, so the individual fields stay.

The mechanism is a public removeFill method that nulls all six fill fields and touches nothing else. Transform, effects, scene3d, extLst and bwMode are all left as they are. It does double duty. Inside the class, every fill branch in parse and every fill setter calls it just before assigning its own field. Outside the class, it gives callers the missing way to say "no fill child at all". That is different from setNoFill, which writes an explicit a:noFill. It is public because the second need is a real user need, and the name says exactly what it does.

In parse, each fill branch gets a removeFill call just before its constructor call. For grpFill and noFill, which are built without the reader, the call goes right before the plain constructor. The comment about those two not consuming the reader stays true, because removeFill does not touch the reader. For the effects, the effectDag branch nulls effectList before building the DAG, and the effectLst branch nulls effectDag. The scene3d, xfrm and extLst branches are not choice groups and stay as they are. The comment at the top of the loop already says a repeated child overwrites its field. I will extend it to say that a fill also clears the other fills, and that the two effect containers clear each other, so the last one in the stream is kept.

For the setters, each fill setter calls removeFill only when the argument is non-null, and then stores the argument. With null, the setter still just nulls its own field, so setSolidFill(null) does not wipe out a gradient fill that happens to be set. That keeps the existing meaning of "passing null removes that child", which the setter javadoc documents. setEffectDag and setEffectList each null the other field under the same non-null condition. Inside setSolidFill, removeFill briefly nulls solidFill itself before the assignment restores it. That is harmless, and it means passing the object that is already stored is a no-op in effect.

Under the new code, the noFill-then-solidFill input ends with noFill cleared and only solidFill set. toString writes the start tag, the solid fill markup and the end tag. The parse-gradient-then-setSolidFill case ends with gradientFill null and solidFill set, and only the solid fill is written. A grpSpPr holding both an effectLst and a later effectDag keeps only the DAG.

There are some edge cases. An element with no fill at all is unaffected: removeFill is never called during parse, and every fill field stays null as before. If removeFill is called on a fresh object, it leaves it unchanged, and isEmpty on its toString output is still true. That is because the bare pair of tags is produced exactly as before when bwMode is NONE and every child is null. If a fill constructor throws partway through, the earlier fills have already been cleared. But the exception propagates out of parse and out of the reading constructor, so no half-built object reaches a caller. Building the child first and clearing afterwards would buy nothing there.

clone needs no change. It copies each non-null field through that field's clone. Once the invariant holds in the original, it holds in the copy. toString also keeps its block order. Its blocks for the fills stay the same, since with at most one non-null fill at most one of those blocks appends anything. The comment saying several fills can all be appended becomes false, and I will rewrite it to state the new guarantee. The "output order is fixed" comment above it remains accurate.

Several comments have to change to stay true. The class header sentence about nothing limiting the element to one fill kind will instead describe the two choice groups and the last-one-wins rule. The setPictureFill javadoc currently says it does not clear other fills, so it will say the opposite and keep the note about its position in the output. The effect setters get short javadocs explaining that they clear each other, because that is now behaviour a caller can observe.

The one thing a caller notices is the setter change. Setting a non-null fill now discards any other fill, and setting one effect container discards the other. Code that deliberately stacked several fills loses that ability, but that output was never valid. GroupShape, which builds this object through the no-argument and reading constructors and otherwise clones it, calls toString and returns it from getShapeProperties, keeps working unchanged. For documents that already follow the schema, its output is byte for byte the same.

A test should parse a grpSpPr containing a:noFill followed by a:solidFill, then assert that getNoFill is null, getSolidFill is non-null, and toString contains only the solid fill. A second test should parse a:effectLst followed by a:effectDag and check that only the DAG survives. On the setter side, it should set a gradient fill, then a pattern fill, and assert the gradient is gone. It should call setPatternFill(null) after a solid fill is set and assert the solid fill remains. It should call removeFill with effects and a transform set and assert those remain while every fill getter returns null. Finally, a clone taken after these operations should show the same single fill.

@@ -5,8 +5,8 @@
  * grpSpPr tag and builds each recognised child through that child's own reading constructor.
  * grpFill and noFill are created without reading anything. clone deep-copies every non-null child.
  * toString writes the children in a fixed order (xfrm, fills, effects, scene3d, extLst), whatever
- * order they were read in. Nothing limits the element to one fill kind: each fill that is set is
- * written.
+ * order they were read in. The element holds at most one fill kind and at most one of effectLst and
+ * effectDag: reading or setting one of them clears the others, so the last one read or set wins.
  */
 package com.syterel.office.charts.drawing;
 
@@ -87,21 +87,27 @@
 		while (true)
         {
             // Each branch gives the shared reader to the child's constructor, which advances it.
-            // If a child name appears twice, the later element overwrites the field.
+            // If a child name appears twice, the later element overwrites the field. A fill also
+            // clears any other fill, and effectDag and effectLst clear each other, so the last
+            // fill or effect container in the stream is the one kept.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	removeFill();
             	pictureFill = new com.syterel.office.drawing.PictureFill(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	effectList = null;
             	effectDag = new EffectDag(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	effectDag = null;
             	effectList = new EffectList(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	removeFill();
             	gradientFill = new GradientFill(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -109,14 +115,17 @@
             	// grpFill and noFill are created without the reader, so none of their content is
             	// read. The reader stays on their start tag, and the next() at the bottom of the
             	// loop moves on.
+            	removeFill();
             	groupFill = new GroupFill();
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	removeFill();
             	noFill = new NoFill();
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	removeFill();
             	patternFill = new PatternFill(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -125,6 +134,7 @@
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+            	removeFill();
             	solidFill = new SolidFill(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -245,8 +255,8 @@
 			stringValue += noFill.toString();
 		}
 		
-		// Several fills can all be non-null at once, and each one is appended; this method does
-		// not choose between them.
+		// At most one fill is non-null, because parse and the fill setters clear the others, so
+		// at most one of these fill blocks appends anything.
 		if (solidFill != null)
 		{
 			stringValue += solidFill.toString();
@@ -355,11 +365,16 @@
 
 
 	/**
-	 * Setting a picture fill does not clear any other fill field; toString writes it after the
-	 * gradient fill and before the pattern fill.
+	 * Setting a non-null picture fill clears any other fill field first, because grpSpPr holds at
+	 * most one fill. toString writes it after the gradient fill and before the pattern fill.
 	 */
 	public void setPictureFill(com.syterel.office.drawing.PictureFill pictureFill)
 	{
+		if (pictureFill != null)
+		{
+			removeFill();
+		}
+		
 		this.pictureFill = pictureFill;
 	}
 
@@ -370,8 +385,16 @@
 	}
 
 
+	/**
+	 * effectDag and effectLst are alternatives, so a non-null effect DAG clears the effect list.
+	 */
 	public void setEffectDag(EffectDag effectDag)
 	{
+		if (effectDag != null)
+		{
+			effectList = null;
+		}
+		
 		this.effectDag = effectDag;
 	}
 
@@ -382,8 +405,16 @@
 	}
 
 
+	/**
+	 * A non-null effect list clears the effect DAG, for the same reason.
+	 */
 	public void setEffectList(EffectList effectList)
 	{
+		if (effectList != null)
+		{
+			effectDag = null;
+		}
+		
 		this.effectList = effectList;
 	}
 
@@ -396,6 +427,11 @@
 
 	public void setGradientFill(GradientFill gradientFill)
 	{
+		if (gradientFill != null)
+		{
+			removeFill();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 
@@ -408,6 +444,11 @@
 
 	public void setGroupFill(GroupFill groupFill)
 	{
+		if (groupFill != null)
+		{
+			removeFill();
+		}
+		
 		this.groupFill = groupFill;
 	}
 
@@ -420,6 +461,11 @@
 
 	public void setNoFill(NoFill noFill)
 	{
+		if (noFill != null)
+		{
+			removeFill();
+		}
+		
 		this.noFill = noFill;
 	}
 
@@ -432,6 +478,11 @@
 
 	public void setPatternFill(PatternFill patternFill)
 	{
+		if (patternFill != null)
+		{
+			removeFill();
+		}
+		
 		this.patternFill = patternFill;
 	}
 
@@ -456,10 +507,30 @@
 
 	public void setSolidFill(SolidFill solidFill)
 	{
+		if (solidFill != null)
+		{
+			removeFill();
+		}
+		
 		this.solidFill = solidFill;
 	}
 
 
+	/**
+	 * Clears every fill field, so the element is written with no fill child at all. Effects,
+	 * transform, scene3d, extLst and bwMode are kept.
+	 */
+	public void removeFill()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
+
 	public TransformGroup2D getTransformGroup2D()
 	{
 		return transformGroup2D;
